The check button in the Apple CMS rule dialog guesses the interface type by looking for "xml" anywhere in the reply. A JSON reply that mentions "xml" in any value is marked XML, and an XML feed without an XML declaration is marked JSON. Detection should follow the actual format of the reply.

When the check request succeeds, the posted runnable ticks the xml_type radio button only if the body is non-empty and str.contains("xml"). That is a substring test over the whole reply, including titles, descriptions and links. Take the JSON reply {"code":1,"list":[{"vod_name":"xml basics"}]}. It contains "xml", so today it is reported as XML and xml_type is ticked. Now take an XML reply with no declaration, a newline followed by <rss version="5.1">. It contains no "xml", so today it is reported as JSON. Because confirm reads only the checked radio button, a wrong tick silently sends the source into the wrong branch. A misdetected JSON interface gets parser type 7 and is written to the rule table as XML.

The reliable signal is the first meaningful character of the body. An XML document opens with a tag. A JSON document opens with a brace or a bracket, whatever its values contain. I put this test in a small private helper, isXmlBody, next to the listener interface, so the runnable keeps its short shape and only the condition and its comment change. I considered checking for "<?xml" at the start, but many collection feeds omit the declaration and begin directly with <rss, so checking for a leading "<" covers both cases.

For edge cases, the body is trimmed before the test. Java's trim does not remove a byte order mark, so a leading \uFEFF is skipped explicitly before trimming again. An empty or null body still counts as JSON, as it does now, and so do the toasts and the radio buttons that are ticked. One behaviour does change: an HTML page with no "xml" in it now counts as XML instead of JSON. Neither answer is correct for such a reply, and it is a request failure in disguise either way.

A test should pin down four results. The JSON body above must yield JSON. "\n<rss version=\"5.1\">" and "\uFEFF<?xml version=\"1.0\"?>" must both yield XML. An empty string must yield JSON.

@@ -132,11 +132,10 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            // Detection is a plain substring test: a body
-                                            // containing "xml" anywhere counts as XML, and
-                                            // anything else, including an empty body, counts as
-                                            // JSON.
-                                            if(!TextUtils.isEmpty(str)&&str.contains("xml")){
+                                            // The reply counts as XML when its first
+                                            // non-blank character opens a tag; anything else,
+                                            // including an empty body, counts as JSON.
+                                            if(isXmlBody(str)){
                                                 ToastUtils.showToastOnMainThread("检测成功，类型是XML");
                                                 RadioButton button=(RadioButton)findViewById(R.id.xml_type);
                                                 button.setChecked(true);
@@ -252,6 +251,21 @@
 
 
     /**
+     * An XML reply starts with a tag once leading whitespace and a byte order mark are skipped;
+     * a JSON reply starts with a brace or bracket, whatever text its values hold.
+     */
+    private boolean isXmlBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        String head = body.trim();
+        if (head.startsWith("\uFEFF")) {
+            head = head.substring(1).trim();
+        }
+        return head.startsWith("<");
+    }
+
+    /**
      * Callbacks from confirm: onSave receives the built JSON-type source, and onFinish follows a
      * completed XML insert.
      */
